The login reply parser's success path is awkward. It builds a UserEntity before it knows whether one is needed. It checks "no user" and "no user_id" in two separate branches that do the same thing. The success fields are filled inline, while the failure fields have their own helper. The parser should read as symmetric, tidy steps, and every result should stay exactly as it is today.

At the top of `parse`, the code creates a `UserEntity` called `entity`, under a comment saying it is only returned on the success path. The early-return paths never touch it: empty or unparseable JSON and the error keys both leave it unused. Near the end, after parsing the string as a `User`, there are two consecutive `if` blocks. One returns null when `userInfo` is null. The other returns null when `StringUtil.isEmpty(userInfo.getUser_id())`. Each has its own comment explaining why null is returned. Then four setter calls fill in code 200, success true, the message "登录成功" and the user, all inline. Failures go through `buildErrorResult`, which already gathers the result construction in one place. The success case has no such counterpart, so the method mixes decision logic with object assembly for only one of its two outcomes.

I plan to delete the early allocation and collapse the two null-returning checks into one condition, `userInfo == null || StringUtil.isEmpty(userInfo.getUser_id())`. The short-circuit `||` keeps the null guard ahead of the `getUser_id()` call, exactly as the separate blocks do now. The merged condition gets one comment that covers both cases. It keeps the warning that callers must handle a null result, since the login screen and the DAO test both cast the result straight to `LoginParser.UserEntity`. After that, `parse` returns `buildSuccessResult(userInfo)`. This is a new private helper, placed just before `buildErrorResult`, that creates the `UserEntity` and sets the same four fields in the same order.

I considered one helper that takes code, success and message for both outcomes. The two outcomes return different types, though: a plain `ResultEntity` with an `ErrorEntity` attached, and a typed `UserEntity`. Forcing them together would need a cast or a generic parameter, which adds noise. Two small, parallel builders keep each type honest and make the shape of `parse` obvious: validate, bail out with an error or null, build success. The helper stays private, and `UserEntity` keeps its name and superclass, so `AccountMiners` still names the same `dataType`. Callers casting to `LoginParser.UserEntity` get the same object.

Nothing observable changes, and example inputs show this. `{"error":"invalid_grant"}` never reaches the changed region and still yields a failed `ResultEntity` with code 1, error "invalid_grant" and a null message. A reply whose `user_id` is an empty string returns null before the change and after it, because `isEmpty` is true either way. A reply that parses as a `User` with `user_id` "42" gives a `UserEntity` with code 200, success true, msg "登录成功" and data set to that user, both now and afterwards. The only difference is that the entity is allocated inside the helper and not before the JSON is inspected.

A test should pin down three cases: a valid user yields a `UserEntity` with code 200 and the same `User` returned by `getData()`; a JSON object with an empty `user_id` yields null; and a reply with no user fields also yields null. That last case depends on how `ZJson.parseObject` treats an object lacking those fields, which probably gives a `User` with a null id and still hits the merged condition. The existing DAO test already exercises the success cast and should keep passing unchanged.

@@ -20,8 +20,6 @@
 public class LoginParser implements JsonParser {
     @Override
     public Object parse(String result) {
-        // Created up front but only returned on the success path.
-        UserEntity entity = new UserEntity();
         @SuppressWarnings("unchecked")
         SimpleArrayMap<?, ?> resultMap = ZJson.parseObject(result, ArrayMap.class);
         if (resultMap == null || resultMap.size() < 1) {
@@ -40,17 +38,20 @@
 
         // The same raw string is parsed a second time, now as a User.
         User userInfo = ZJson.parseObject(result, User.class);
-        if (userInfo == null) {
-            // A missing user yields null, not an error entity, so callers must handle a null
-            // result.
+        // A missing user, or one without a user_id, counts as no login and yields null, not an
+        // error entity, so callers must handle a null result.
+        if (userInfo == null || StringUtil.isEmpty(userInfo.getUser_id())) {
             return null;
         }
 
-        // A user without a user_id counts as no login and also yields null.
-        if (StringUtil.isEmpty(userInfo.getUser_id())){
-            return null;
-        }
+        return buildSuccessResult(userInfo);
+    }
 
+    /**
+     * Wraps a logged-in user as a successful UserEntity with code 200.
+     */
+    private UserEntity buildSuccessResult(User userInfo) {
+        UserEntity entity = new UserEntity();
         entity.setCode(200);
         entity.setSuccess(true);
         entity.setMsg("登录成功");
